Tapping the cancel-edit button in the appointment form throws away everything the user has typed, immediately and without warning. The button is full width, so one stray tap can lose a corrected title, place, date, time or reminder choice.

When the form differs from the appointment being edited, cancelling should first ask the user whether to discard the changes and say which fields would be lost. The user must be able to go back with all input intact. Cancelling an unchanged form should still clear it at once, and saving should behave as it does today.

The cancel-edit button is shown whenever editingAppointmentState holds an appointment, and its onClick goes straight to clearAppointmentForm with every form holder. Nothing between the tap and that call checks whether the user has changed anything. An edit with five altered fields is therefore treated exactly like one that was opened by mistake, and in both cases the typed values are gone after one tap.

The information needed to tell these cases apart is already at hand. editingAppointmentState holds the Appointment as it was before the edit, and the five field holders hold what the form says now. Comparing the two answers whether there is anything to lose, and also which fields are affected. I prefer this to recording a changed flag in each onValueChange. Such a flag would stay set after the user types a character and deletes it again, and every input would have to remember to maintain it.

I want the comparison to return the labels of the changed fields instead of a Boolean. An empty list means that there is nothing to confirm, and a non-empty list gives the question its content. A bare "are you sure" makes the user try to recall what was altered, whereas naming the fields lets them decide from the dialog itself. The title, place and reminder labels repeat the Arabic wording already used in the form. Date and time need short labels of their own here, because those fields are built by separate helpers.

Take an appointment with title "Dentist", place "Clinic A", time "09:30" and a 60-minute reminder, where the user changes the place to "Clinic B" and the time to "10:00". Under the present lines, a tap on cancel calls clearAppointmentForm and both corrections vanish. With the new behaviour, changedAppointmentFields returns two labels, place and then time, so the tap only sets askingToDiscardState to true and the dialog lists those two fields. If the user opens the same appointment and touches nothing, the list is empty and the tap clears the form directly, as it does today. The same holds if they change "09:30" to "10:00" and then back again, since only the current values count.

The comparison is exact, with no trimming or case folding. A trailing space in the title therefore counts as a change. That is deliberate: deciding that some differences do not matter would mean that some typed input is still dropped silently. An unnecessary question costs one extra tap, which is the cheaper mistake.

Whether the question is open is state that belongs to this form alone, so I keep it in a remember inside the editing block and leave the signature of AppointmentFormContent as it is. Callers need no new holder and no other adjustment. The state is keyed by the id of the edited appointment, so a question opened for one appointment cannot reappear for another if the holder is switched while the block stays in composition. A plain remember does not survive activity recreation, so a rotation closes the question. That is a safe outcome, because closing it discards nothing by itself.

The dialog uses AlertDialog and TextButton from the Material 3 library that this form already imports from. Its confirm button discards, and its dismiss button returns to the form. onDismissRequest is wired to the same action as the dismiss button, so pressing back or tapping outside the dialog keeps the input. Only an explicit press on the discard button can lose anything. The alternative of requiring a second tap on the cancel button would save a dialog, but a double tap would defeat it and there would be no natural place to name the fields.

Confirming must do precisely what an unchanged cancel does, so both paths share one local lambda, discardEdit, that makes the existing clearAppointmentForm call with the same arguments. Before calling it, the confirm handler sets askingToDiscardState back to false. clearAppointmentForm probably empties the editing holder, which would remove the whole block anyway, but closing the question explicitly means that the dialog does not depend on that. The save handler keeps its own call and never sees the dialog, since a save stores the values and has nothing to ask about.

The dialog is called just before the OutlinedButton. It is drawn in its own window, so it takes no space in the column, and the order of the form's visible elements does not change.

One assumption still has to be checked: whoever starts an edit should copy the appointment's values into the holders unchanged. If a date were reformatted or a missing value replaced on the way in, an untouched form would look altered and the question would appear needlessly. No input would be lost in that case, but the prefill code deserves a look.

The comparison is a plain function over values and is internal, so a unit test can call it without Compose. A test should pin an empty result for identical values, one label for each field changed alone, and the title, place, date, time, reminder order when all five differ. A UI test should check that cancelling a changed form leaves the holders as they are until the discard button is pressed, that dismissing keeps every value, and that cancelling an unchanged form shows no dialog.

@@ -4,7 +4,9 @@
  * recompositions. The save button builds an Appointment from those holders and resets the reminder
  * for its id. It then adds or updates the appointment through the view model, depending on whether
  * an appointment is being edited, and clears the form. The save button, the cancel-edit button and
- * the saving indicator all depend on the same editing holder and savingAction prefix.
+ * the saving indicator all depend on the same editing holder and savingAction prefix. Cancelling an
+ * edit clears an unchanged form at once, but a form that differs from the edited appointment first
+ * opens a dialog that names the changed fields and lets the user keep editing.
  */
 package com.ralnorio.app
 
@@ -13,17 +15,38 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralnorio.app.data.Appointment
 import java.util.UUID
+
+// Returns the labels of the form fields whose current value differs from the appointment being
+// edited, in form order. Values are compared exactly, so an empty list means nothing would be lost.
+internal fun changedAppointmentFields(
+    original: Appointment,
+    title: String,
+    place: String,
+    date: String,
+    time: String,
+    reminderMinutes: Int,
+): List<String> = buildList {
+    if (title != original.title) add("\u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0645\u0648\u0639\u062F")
+    if (place != original.place) add("\u0627\u0644\u0637\u0628\u064A\u0628 \u0623\u0648 \u0627\u0644\u0645\u0633\u062A\u0634\u0641\u0649")
+    if (date != original.date) add("\u0627\u0644\u062A\u0627\u0631\u064A\u062E")
+    if (time != original.time) add("\u0627\u0644\u0648\u0642\u062A")
+    if (reminderMinutes != original.reminderMinutes) add("\u062A\u0630\u0643\u064A\u0631 \u0642\u0628\u0644 \u0627\u0644\u0645\u0648\u0639\u062F")
+}
 
 @Composable
 internal fun ColumnScope.AppointmentFormContent(
@@ -87,10 +110,25 @@
         clearAppointmentForm(titleState, placeState, dateState, timeState, reminderMinutesState, editingAppointmentState, showAppointmentFormState)
     }, content = { with(AppointmentsScreenSaveButton(viewModel, editingAppointmentState)) { invoke() } })
     // This button shows only while editing. It runs the same clear helper as a save but leaves
-    // stored data and reminders untouched.
-    if (editingAppointmentState.value != null) {
+    // stored data and reminders untouched. A changed form is cleared only after the user confirms.
+    val editedAppointment = editingAppointmentState.value
+    if (editedAppointment != null) {
+        val changedFields = changedAppointmentFields(editedAppointment, titleState.value, placeState.value, dateState.value, timeState.value, reminderMinutesState.value)
+        // Keyed by id, so a question left open never carries over to another appointment.
+        val askingToDiscardState = remember(editedAppointment.id) { mutableStateOf(false) }
+        val discardEdit: () -> Unit = { clearAppointmentForm(titleState, placeState, dateState, timeState, reminderMinutesState, editingAppointmentState, showAppointmentFormState) }
+        if (askingToDiscardState.value) {
+            DiscardAppointmentEditDialog(
+                changedFields = changedFields,
+                onDiscard = {
+                    askingToDiscardState.value = false
+                    discardEdit()
+                },
+                onKeepEditing = { askingToDiscardState.value = false },
+            )
+        }
         OutlinedButton(
-            onClick = { clearAppointmentForm(titleState, placeState, dateState, timeState, reminderMinutesState, editingAppointmentState, showAppointmentFormState) },
+            onClick = { if (changedFields.isEmpty()) { discardEdit() } else { askingToDiscardState.value = true } },
             modifier = Modifier.fillMaxWidth().height(CareDimens.compactButtonHeight),
             shape = CareDimens.buttonShape,
             border = BorderStroke(1.dp, CareColors.line),
@@ -101,3 +139,20 @@
     // stay in step.
     SavingIndicator(viewModel.savingAction.startsWith("appointment"))
 }
+
+// Asks before an edit is dropped. Back and outside taps count as keeping the edit, so only the
+// confirm button can lose input.
+@Composable
+private fun DiscardAppointmentEditDialog(
+    changedFields: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("\u062A\u062C\u0627\u0647\u0644 \u0627\u0644\u062A\u0639\u062F\u064A\u0644\u0627\u062A\u061F") },
+        text = { Text("\u0633\u062A\u0641\u0642\u062F \u0627\u0644\u062A\u063A\u064A\u064A\u0631\u0627\u062A \u0641\u064A: " + changedFields.joinToString("\u060C ")) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("\u062A\u062C\u0627\u0647\u0644") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("\u0645\u062A\u0627\u0628\u0639\u0629 \u0627\u0644\u062A\u0639\u062F\u064A\u0644") } },
+    )
+}
